Components share state through the store manager: one writes a key, another reads it. Today a component that depends on a stored value has no way to learn that it was written or removed, so it must read the key again each time or risk working with an old value.

Let a component ask to be told when a particular key, or any key, is written or removed through the manager, and let it stop listening later. The news should arrive on the writing thread, after the write. Stored data and existing calls must behave as they do now.

The write side of `KAStoreManager` is a set of one-line delegations. `setBool`, `setFloat`, `setInteger`, `setLong` and `setString` each hand the key and value to the matching `KASpUtil.put...` function, and `remove` hands the key to `KASpUtil.remove`. After that call the method returns, and nobody apart from the caller knows that the key has changed.

That matters because the manager is a meeting point between components. `KAnalyticsAPI` writes `LATITUDE_KEY` and `LONGITUDE_KEY` through `setString`, and `KASessionPropertyPlugin` reads the same two keys back with `getString`. The reader can only find a new position by asking for it again. Any component that wants to keep a derived value has no signal for discarding it.

The need is therefore a notification, and the manager is the right owner for it, since all six mutating methods already pass through here. I add a nested `OnStoreChangeListener` interface, `addChangeListener` and `removeChangeListener`, and a private `notifyChanged` that each mutating method calls last. The `IKAStorePlugin` interface stays as it is, because a new member there would oblige any other implementation to supply it.

The obvious alternative is the preference change listener that Android offers on `SharedPreferences`. It would also catch writes that bypass this manager, which is a real advantage. However, it holds its listeners weakly, so a listener that nobody else references silently disappears. It also delivers on the main thread, so a background writer could carry on before a dependent component has heard of the change. For components that cooperate through this class, I prefer a strong registration and a synchronous call.

The listener receives only the key. The value has a different type for each setter, so passing it would mean `Any?` and a cast in every listener. A component that cares about a key already knows which getter to use. Because `notifyChanged` runs after the `KASpUtil` call, a read from inside the listener should see the new state; this relies on `KASpUtil` making its writes readable at once, which is probably so for a preferences wrapper but is worth checking.

Take `setString(KAStoreManager.LATITUDE_KEY, "31.2")`. At present it calls `KASpUtil.putString` with "31.2" and returns. With a listener A registered for `LATITUDE_KEY` and a listener B registered with a null key, the same string is stored, and then A and B are each called once with `LATITUDE_KEY`. If the next call is `setLong(KAStoreManager.EXTERNAL_PROPERTY_SAVE_TIME_KEY, 1000L)`, only B is called, because A's registered key does not match.

A null value needs no special treatment. `setString(key, null)` stores an empty string today and keeps doing so, so the listener is told about a write and not about a removal. A listener that treats an empty string as absent has to decide that for itself, as every reader of the key already must.

I notify on every write, even when the new value equals the old one. Comparing first would mean reading the old value through a typed getter, and that read could fail if the key currently holds another type, which would give the setters a new way to throw. The same reasoning applies to `remove`: checking for the key first leaves a gap in which another thread can write it, and its removal would then go unreported. An extra notification only costs the listener one more read, whereas a missed one leaves it stale.

Threads shape the choice of collection. Writes may come from any thread, and a listener may well unregister itself from within its own callback. `CopyOnWriteArraySet` lets `notifyChanged` iterate over a snapshot without a lock, so neither case disturbs the loop. A listener removed during a notification may still receive that one call, which I accept. Registrations are rare and writes are frequent enough that copying on registration is the right trade.

The set also gives sensible duplicate handling. `Registration` is a data class, so adding the same listener for the same key twice leaves one entry. The same listener registered for a key and also with null makes two distinct entries, and a write to that key calls it twice; the comment on `addChangeListener` says so. In `removeChangeListener` I loop over the snapshot and call `remove` on the set itself, because the iterator of a copy-on-write collection does not support removal and the `removeIf` method needs a newer Android API level than this library may target.

Synchronous delivery has consequences that I document rather than hide. A listener that unconditionally writes the key it is listening to would recurse without end. A listener that throws sends its exception to whoever called the setter, although the value has already been handed to `KASpUtil` by then. I do not swallow such exceptions, since that would conceal a fault in the listener. With no listeners registered, the loop in `notifyChanged` has nothing to visit, so present callers get the results they get today.

Two limits deserve a mention. Registrations belong to one manager instance, whereas every instance initialises `KASpUtil` with the same "k_analytics" name, so a write through a second manager does not reach listeners on the first. `KAContextManager` creates one manager and keeps it, so this should rarely matter. Also, `ExternalPropertyProcessor` stores its data and its save time in two calls, so a listener on the data key runs before the new save time is written. A component that needs both should listen to the save time key, which is written second.

A test should register one listener for a key and one for all keys, then call each of the five setters and `remove`, checking that the first listener hears only its own key and the second hears all six calls. It should read the value back inside the callback to pin the order of write and notification. Further cases are a duplicate registration giving one call, a null passed to `setString` giving one call and an empty string, silence after `removeChangeListener`, and a listener that unregisters itself while being notified.

@@ -3,13 +3,15 @@
  * the name "k_analytics". The companion constants are the keys other components read and write
  * through this manager. Typed getters replace a null default with false, 0 or 0L, and setString
  * writes an empty string for null. Each construction calls KASpUtil.init before any accessor can
- * be used.
+ * be used. Components can register an OnStoreChangeListener for one key or for all keys; the set
+ * methods and remove notify it after calling KASpUtil.
  */
 package com.elrotia.analytics.store
 
 import android.content.Context
 import com.elrotia.analytics.base.IKAStorePlugin
 import com.elrotia.analytics.util.KASpUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 存储管理类
@@ -60,8 +62,52 @@
         const val INSTALL_EVENT_KEY = "install_event_key"
     }
 
+    /**
+     * 存储变更监听
+     */
+    interface OnStoreChangeListener {
+        /**
+         * Called after the key was written or removed, on the thread that made the change. The
+         * value is not passed, because its type depends on the key; read it with the matching
+         * getter.
+         */
+        fun onStoreChanged(key: String)
+    }
+
+    // A null key stands for all keys.
+    private data class Registration(val key: String?, val listener: OnStoreChangeListener)
+
+    // Copy-on-write, so that listeners can be added or removed while a notification is running.
+    private val registrations = CopyOnWriteArraySet<Registration>()
+
     init {
         KASpUtil.init(context, "k_analytics")
+    }
+
+    /**
+     * Registers a listener for one key, or for all keys if key is null. Only changes made through
+     * this manager instance are reported, and a write is reported even if the value stays the same.
+     *
+     * Adding the same listener for the same key again has no effect. A listener that is registered
+     * both for a key and for all keys is called twice when that key changes.
+     *
+     * The listener runs inside the set or remove call, so it must not write the key it is told
+     * about unconditionally, and an exception it throws reaches the caller of that method.
+     */
+    fun addChangeListener(key: String?, listener: OnStoreChangeListener) {
+        registrations.add(Registration(key, listener))
+    }
+
+    /**
+     * Removes the listener from every key it was registered for.
+     */
+    fun removeChangeListener(listener: OnStoreChangeListener) {
+        // The loop runs over a snapshot, whose iterator does not support removal.
+        for (registration in registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration)
+            }
+        }
     }
 
     override fun getBool(key: String, defaultValue: Boolean?): Boolean {
@@ -101,27 +147,44 @@
 
     override fun remove(key: String) {
         KASpUtil.remove(key)
+        notifyChanged(key)
     }
 
     override fun setBool(key: String, value: Boolean) {
         KASpUtil.putBoolean(key, value)
+        notifyChanged(key)
     }
 
     override fun setFloat(key: String, value: Float) {
         KASpUtil.putFloat(key, value)
+        notifyChanged(key)
     }
 
     override fun setInteger(key: String, value: Int) {
         KASpUtil.putInt(key, value)
+        notifyChanged(key)
     }
 
     override fun setLong(key: String, value: Long) {
         KASpUtil.putLong(key, value)
+        notifyChanged(key)
     }
 
     override fun setString(key: String, value: String?) {
         // Null is stored as an empty string rather than removing the key, so callers that want the
         // key gone must use remove().
         KASpUtil.putString(key, value ?: "")
+        notifyChanged(key)
+    }
+
+    /**
+     * Must be called after the KASpUtil call, so that listeners read the new state.
+     */
+    private fun notifyChanged(key: String) {
+        for (registration in registrations) {
+            if (registration.key == null || registration.key == key) {
+                registration.listener.onStoreChanged(key)
+            }
+        }
     }
 }
